Refreshing the locker configuration means building fifteen separate tasks by hand, one per config holder, and submitting each to the thread pool. Every place that wants a full refresh has to repeat that list, and it is easy to miss one or drift out of order. The tasks class should be able to hand back the complete set of refresh tasks in the usual order, and also offer a single runnable that runs them all one after another on one thread. A failure in one step must not stop the rest, and it must still surface to whoever runs it.

Today the class is a flat collection of small Runnable classes. Each one holds a Context and, in run(), calls a single reset or reload on one config holder: LockerRemoteConfig, LockerParamProp, WeatherProp, CardRemoteConfig, the search props, CoexistManager, SceneCardProp, and so on. The exception, LoadLockerMenuTask, fetches the LockerMenuLoader instance and then loads the menu items with a forced reload. Nothing in the class knows that these tasks belong together. The only place that knows the full set is the code that submits them.

That code is the locker API entry point. It submits each task to the thread pool individually, fifteen submit calls in a fixed order: locker remote config, locker ad prop, loading result interstitial, param prop, loading anim interstitial, booster ad, weather, card remote config, screen lock helper, unlock inter, protocol global prop, locker search prop, coexist manager, scene card prop, and finally the menu load. Anyone else who wants a complete refresh, such as after a config push or a user setting change, has to copy that list. The copy goes stale the moment a new prop gets a reset task here, and nothing in this class signals it. The gap is that the class owns the tasks but not the knowledge of what a full refresh consists of.

I want two things. The first is a static factory that takes a Context and returns a fresh list of all fifteen tasks, in the same order the API entry point submits them today. The second is a composite Runnable that builds that list and runs each task in turn on the calling thread. The factory lets a caller keep fanning out across the pool if it wants parallelism. The composite gives a caller one submit instead of fifteen when sequential execution is fine, and it keeps the pool from being flooded with tiny jobs.

I considered a few alternatives. One is a varargs helper that submits to the thread pool directly. That would tie this class to the pool singleton, which it does not use today, so I prefer to hand back plain Runnables and leave scheduling to the caller. Another is an unmodifiable list. I return an ordinary ArrayList built per call, so a caller can drop a step it does not need, such as the menu load, or append its own. Each call builds new task objects, so one caller's edits never affect another's.

Failure isolation is the subtle part. When the tasks are submitted separately, an exception in WeatherProp.reset only kills that one pool job, and the other fourteen still run. A naive loop in the composite would change that: the first RuntimeException would abort every later step. So the composite catches RuntimeException per step, remembers the first one, keeps going, and rethrows that first exception after the loop. The failure still reaches the executor's Future or uncaught handler exactly as a single task's would, and no other step is skipped. I only catch RuntimeException. Errors such as OutOfMemoryError should not be swallowed and continued past.

Take a concrete case where WeatherProp.reset throws an IllegalStateException. Weather is the seventh task. Under the present individual submissions, that one job fails and the other fourteen complete. Under the composite, steps one through six run, step seven throws and is recorded, and steps eight through fifteen still run: card remote config, screen lock helper, unlock inter, protocol global prop, locker search prop, coexist manager, scene card prop and the menu load. Then run() rethrows the IllegalStateException. In the normal case with no failures, the factory returns a list of size fifteen whose first element is a ResetLockerRemoteConfigTask and whose last is a LoadLockerMenuTask. The composite simply calls each run() in that order and returns normally.

There is one difference in the context handling. The API entry point passes the application context to fourteen tasks but passes its plain context to the menu loader task. The factory takes a single Context and gives it to all fifteen. A caller that wants the old split can still build the menu task separately. A caller that wants the menu load on the application context, which is probably the safer choice since these tasks may outlive whatever component started them, just passes that. I do not change any existing task class, constructor or field, so every current submit call compiles and behaves exactly as before.

The composite resolves its task list in the constructor rather than in run(). The set of steps is then fixed when the job is created, which matches how the individual tasks capture their Context at construction time. Each nested task already keeps its context in a field, so the composite needs no context field of its own.

The only new imports are java.util.ArrayList and java.util.List. I place the factory right at the top of the class, so the full set is the first thing a reader sees. I place the composite at the end, after the individual tasks it depends on, in the same style as its siblings: public static final, implementing Runnable, with a final run(). No existing comment is made false by this.

A test should pin down three things. The factory returns fifteen tasks with the expected class at each position. The composite runs every step even when one throws. The composite rethrows the first failure and not a later one. The first check is the one that catches drift when someone adds a new reset task here but forgets to register it in the factory.

@@ -18,7 +18,35 @@
 import org.solrirel.searchlocker.prop.LockerSearchProp;
 import org.solrirel.searchprotocol.lib.ProtocolGlobalProp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardTasks {
+    /**
+     * Builds a fresh list with every refresh task, in the order a full
+     * locker config refresh runs them. The list is new on each call and
+     * may be modified by the caller.
+     */
+    public static List<Runnable> createAll(Context context) {
+        List<Runnable> tasks = new ArrayList<Runnable>();
+        tasks.add(new ResetLockerRemoteConfigTask(context));
+        tasks.add(new ResetLockerAdPropTask(context));
+        tasks.add(new ResetLoadingResultInterstitialPropTask(context));
+        tasks.add(new ResetLockerParamPropTask(context));
+        tasks.add(new ResetLoadingAnimInterstitialPropTask(context));
+        tasks.add(new ResetLoadingBoosterAdPropTask(context));
+        tasks.add(new ResetWeatherPropTask(context));
+        tasks.add(new ResetCardRemoteConfigTask(context));
+        tasks.add(new ResetScreenLockHelperTask(context));
+        tasks.add(new ResetUnlockInterPropTask(context));
+        tasks.add(new ReloadProtocolGlobalPropTask(context));
+        tasks.add(new ReloadLockerSearchPropTask(context));
+        tasks.add(new ResetCoexistManagerTask(context));
+        tasks.add(new ResetSceneCardPropTask(context));
+        tasks.add(new LoadLockerMenuTask(context));
+        return tasks;
+    }
+
     public static final class ResetLockerRemoteConfigTask implements Runnable {
         final Context context;
 
@@ -214,4 +242,34 @@
             LoadingResultInterstitialProp.reset(context);
         }
     }
+
+    /**
+     * Runs every task from {@link #createAll(Context)} in order on the
+     * calling thread. A failing step does not stop the later ones; the
+     * first failure is rethrown once all steps have run.
+     */
+    public static final class RunAllTask implements Runnable {
+        final List<Runnable> tasks;
+
+        public RunAllTask(Context context) {
+            this.tasks = createAll(context);
+        }
+
+        @Override
+        public final void run() {
+            RuntimeException firstFailure = null;
+            for (Runnable task : tasks) {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
 }
